The course list screen breaks when its view is rebuilt while the fragment itself stays alive, as happens in a tab pager. It tries to subscribe to the event bus a second time, and it reloads the stored default subject instead of the one the user last picked. Rebuilding the view should keep the subscription and the chosen subject.

Today `setContentLayout` does three things every time it runs: it inflates the layout, calls `EventBus.getDefault().register(this)`, and requests the list for `SPUtils.getInstance().getString("subjectId", "4")`. The matching `unregister` is only in `onDestroy`. This fragment is created by a tab container, and `setContentLayout` is probably called from the base class's view creation. If so, a pager can destroy and rebuild the view without destroying the fragment, and `setContentLayout` runs again while the fragment is still registered. EventBus rejects a second registration of the same subscriber with an exception, so the rebuild crashes. The reload is wrong as well. `setData1` requests the list for `event.getCourse()` but stores that choice nowhere, so a rebuilt view falls back to the stored subject id. That id is probably not updated by whoever posts the `MessageSubject`.

I see two options. I could move the register call into a lifecycle callback that runs once, but that moves it away from the matching comment and from the base class's structure. The smaller fix is to wrap the existing call in `isRegistered(this)`, which EventBus provides for exactly this case. For the subject, I keep the last requested course in a field. `setData1` sets it, and `setContentLayout` seeds it from SPUtils only while it is still null. Then the first load behaves as it does today, and every later rebuild shows what the user chose.

Take an example. On the first view, with nothing stored, both the old and new code request "4". When an event with course "7" arrives, both request "7", and the new code also remembers "7". When the view is then rebuilt, the current code throws on `register`. Even if it did not, it would request "4" again. The new code skips registration and requests "7".

Callers see no difference on the first load or on events. Only the rebuilt-view path changes. The comments in `setContentLayout` have to describe the conditional registration and the new source of the subject id. A test should rebuild the view twice after posting an event. It should check that no exception is thrown and that the presenter receives the event's course, not the stored default.

@@ -50,15 +50,25 @@
      * Minimum gap, in milliseconds, between two handled cart taps.
      */
     private static final int FAST_CLICK_DELAY_TIME = 1000; //快速点击间隔
+    /**
+     * Subject whose list is shown; null until the first load or event.
+     */
+    private String currentSubject;
 
     @Override
     public void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.note_tab);
-        // Registered here and unregistered in onDestroy, so setData1 only receives events in
-        // between.
-        EventBus.getDefault().register(this);
-        // Uses the stored subjectId, or "4" when none is stored.
-        mvpPresenter.courseList(SPUtils.getInstance().getString("subjectId", "4"), "1");
+        // The view can be rebuilt while the fragment stays alive, so register only once;
+        // onDestroy unregisters, and setData1 only receives events in between.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Uses the subject of the last event, else the stored subjectId, or "4" when none is
+        // stored.
+        if (currentSubject == null) {
+            currentSubject = SPUtils.getInstance().getString("subjectId", "4");
+        }
+        mvpPresenter.courseList(currentSubject, "1");
     }
 
     @Override
@@ -87,8 +97,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setData1(MessageSubject event) {
-        // Reloads the list for the course carried by the event.
-        mvpPresenter.courseList(event.getCourse(), "1");
+        // Reloads the list for the course carried by the event and keeps it for view rebuilds.
+        currentSubject = event.getCourse();
+        mvpPresenter.courseList(currentSubject, "1");
     }
 
     @Override
